Rows of the new seconds-kill list always take whatever size the layout manager gives them, because the row view is inflated without a parent. The layout's own height is ignored, and a screen that needs every offer card to have a set height cannot get one. Add an opt-in fixed row height in pixels. Adapters that never set it keep behaving exactly as they do now.

Today `onCreateViewHolder` inflates `qgp_view_secondkill_item_new` with a null root. The comment there says what this causes: the top view's width and height attributes are dropped, and the item falls back to the layout manager's default size. The class header also states that this adapter does not resize items. The class already declares `perheight`, but nothing ever writes or reads it, so no caller has any way to control row height. For a strip of seckill cards with a picture and two price lines, wrap-content height makes rows follow whatever the image happens to load at. That looks uneven.

I want a small public setter that stores a height in pixels into `perheight`, plus a check in `onCreateViewHolder` that applies it when it is greater than zero. Using the existing field keeps the change in line with what the class already seems to have been meant for. One alternative is to inflate with `viewGroup` as root and `attachToRoot` false. That would make the XML height count, but it would change every existing list, including the one `SecondKillViewNew` builds through the three-argument constructor, and it would still give callers no control. Adding a constructor parameter would force that caller to change too. A setter with a zero default avoids both problems.

I also do not want to break the width. If I built a `RecyclerView.LayoutParams` with a fixed width, the result would be wrong for either vertical or horizontal lists. So when the parent is a `RecyclerView` with a layout manager, I start from `generateDefaultLayoutParams()` and override only `height`. In `RecyclerView`, the parent passed to `onCreateViewHolder` is probably always the list itself, so this branch is the normal path. The fallback, wrap-content width with the fixed height, covers a missing layout manager or a parent that is not a `RecyclerView`.

Some examples. With `perheight` left at 0, the new check is false and no layout params are set. The view inflates exactly as today and takes the manager's default size. With `setItemHeight(300)` on a vertical `LinearLayoutManager`, the defaults are wrap-content width and wrap-content height, so each new row becomes wrap-content width and 300 px tall. On a horizontal manager it becomes wrap-content width and 300 px tall. A negative value is treated like zero.

Edge cases follow from the height being applied at creation time. Holders that already exist keep their old size, so callers should set the height before the adapter is attached, and the setter's comment says so. `onBindViewHolder`, the click handling and the copied list are untouched. The header comment claiming the adapter never resizes items becomes false and needs rewording, and the `onCreateViewHolder` comment needs a clause for the new case. A test should check three things: rows created with no height set carry no layout params from the adapter, rows created after setting 300 have `height == 300` and keep the manager's default width, and a value of 0 or below leaves rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds seconds-kill offers to a RecyclerView using a single row layout. Each row shows the
  * seckill price with the money sign inside the same text, a struck-through market price and a
- * picture. Unlike SecondKillViewAdapter, it adds no trailing sentinel, shows no name and does not
- * resize items. The list is copied once in the constructor and onBindViewHolder fills every row
+ * picture. Unlike SecondKillViewAdapter, it adds no trailing sentinel and shows no name; rows keep
+ * the layout manager's default size unless a fixed row height is set through setItemHeight. The
+ * list is copied once in the constructor and onBindViewHolder fills every row
  * from it. Tapping a picture reads the position from its tag and opens the goods detail screen
  * through a component looked up at click time.
  */
@@ -107,11 +108,31 @@
         }
     };
 
+    /**
+     * Sets a fixed height in pixels for rows created after this call, so it should be set before
+     * the adapter is attached. Zero or less keeps the layout manager's default size.
+     */
+    public void setItemHeight(int height) {
+        this.perheight = height;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null root, the layout's own width and height attributes on its top view are not
-        // applied. The item therefore takes the layout manager's default size.
+        // applied. The item therefore takes the layout manager's default size, unless a fixed
+        // height has been set, which then replaces only the height.
         View view = View.inflate(viewGroup.getContext(), R.layout.qgp_view_secondkill_item_new, null);
+        if (perheight > 0) {
+            RecyclerView.LayoutParams params = null;
+            if (viewGroup instanceof RecyclerView && ((RecyclerView) viewGroup).getLayoutManager() != null) {
+                params = ((RecyclerView) viewGroup).getLayoutManager().generateDefaultLayoutParams();
+            }
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, perheight);
+            }
+            params.height = perheight;
+            view.setLayoutParams(params);
+        }
         return new MHiewHolder(view);
     }
 
